A tap on a label can reach the selection listener with an index that has no title behind it. If the titles are replaced with a shorter list and a tap lands before the row is laid out again, the row selects a label that does not exist and reports that index to the listener. Such taps should change nothing and report nothing.

Today the click handler asks the holder for its layout position, passes it to setCurrentItem and then to onItemSelectedListener, with no check on the position. The comment there explains why the layout position is preferred over the position handed to onBindViewHolder. But the layout position is itself only as fresh as the last layout pass. setTitles clears the list, refills it and calls notifyDataSetChanged. Until the next layout, the old holders stay on screen and keep the index they had. A holder that is being taken out of the row can also answer NO_POSITION. Either way, the index can point outside the current titles.

Here is a concrete case. The row shows six titles. setTitles is then called with three, and a tap that is already queued hits the sixth label before the relayout. Under the present lines, getLayoutPosition returns 5. setCurrentItem(5) stores 5, so every label is drawn unselected, and scrollToPosition(5) is harmless. The listener, though, receives 5. The presenter most likely uses that index to look up the matching data, so with three titles that lookup probably fails or picks nothing. With a removed holder the same path hands the listener -1. Under the new lines, both taps return early: currentItem keeps its value and the listener is not called. A normal tap on the second of three labels still gives currentItem 1 and one call to the listener with 1.

I check against titles.size() because that is the list getItemCount reports and onBindViewHolder reads, so it is the one truth about which indices exist. I test position < 0 instead of comparing only with NO_POSITION so that any negative value is dropped. I could switch to getAdapterPosition, which already returns NO_POSITION while a data change is pending. But that would also reject every tap in the short window after setCurrentItem's own notifyDataSetChanged. Quick successive taps on valid labels would then be lost, and the existing comment deliberately chooses the layout position. So I keep the layout position and bound it.

setCurrentItem itself stays unchecked, as the comment on currentItem says. Callers may still set any value, and the presenter's calls keep behaving as today. Only the tap path changes: a tap on a label that still maps to a title behaves as today. I have to update the click comment and the class header so that they describe the dropped taps.

A test should pin three things down. A tap on a valid label updates getCurrentItem and notifies the listener once with that index. A tap on a holder whose layout position is at or beyond the new titles size, after a shrinking setTitles, leaves getCurrentItem unchanged and never calls the listener. A negative position is ignored in the same way.

@@ -3,7 +3,9 @@
  * one view per title, and draws the label at currentItem bold in the selected colour. The position
  * changes in one of two ways: setCurrentItem rebinds every label and scrolls that label into view,
  * and a tap on a label goes through setCurrentItem first and then tells the
- * OnItemSelectedListener. The adapter reads only the titles list and currentItem, so both must be
+ * OnItemSelectedListener. A tap on a label that no longer stands for a title, for instance one that
+ * arrives after setTitles shrank the list but before the row is laid out again, changes nothing and
+ * is not reported. The adapter reads only the titles list and currentItem, so both must be
  * changed through these methods for the row to redraw.
  */
 package com.veltatro.shoppingguide.ui.widget.recycler;
@@ -102,8 +104,15 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position at click time is used rather than the bound position,
-                    // which can go stale if items move without a rebind.
+                    // which can go stale if items move without a rebind. The layout position can
+                    // itself be stale: after setTitles it keeps the old index until the next layout
+                    // pass, and a holder on its way out can report NO_POSITION. Such a tap must
+                    // neither select a label that does not exist nor hand the listener an index
+                    // outside the titles, so it is dropped.
                     int position = holder.getLayoutPosition();
+                    if (position < 0 || position >= titles.size()) {
+                        return;
+                    }
                     setCurrentItem(position);
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(position);
